The profile templates query fills one collection that is created once, in the constructor. If the same transaction runs twice, every template row shows up twice. If reading the cursor fails halfway, callers may see a collection with only some of the template's settings.

Each run should yield exactly the rows that run read. A failed run should leave no partial set of settings behind.

Today the constructor creates `resultCollection`, and `query()` calls `resultCollection.addEntry(...)` for every row the cursor returns. Nothing ever empties the collection. Running the same transaction object a second time therefore appends a second copy of every row.

Example: a transaction built for template "A", which has three rows. The first run gives three entries. A second run gives six, with each `_id` appearing twice. For a template setting table that is not just harmless noise. Whoever builds settings from the collection sees duplicate paths and may apply them twice.

The second weakness is partial results. If `getInt`, `getString`, the entry constructor or `addEntry` throws on the second of three rows, the first row is already in `resultCollection`. The `finally` block closes the cursor, but it does nothing about the half-filled collection. If the surrounding transaction machinery probably catches and reports the failure instead of discarding the object, a caller can end up reading one setting out of three as if it were the whole template.

The fix is to collect into a local `ProfileTemplatesDatabaseEntryCollection` inside `query()`. `resultCollection` is assigned that local collection only after the cursor loop (or the null-cursor branch) has finished without throwing.

I prefer this to calling some clearing method on the existing collection at the start of `query()`. Clearing would fix the duplicates but not the partial state on failure. I also do not know that such a method exists, whereas the no-argument constructor is already used here.

The constructor keeps creating an empty collection. Reading results before any run therefore still yields an empty collection, not null, and both existing constructors behave as before.

Edge cases. A null cursor now also publishes a fresh, empty collection, so a second run that gets no cursor no longer leaves stale rows from an earlier run. It still logs the same message. An empty cursor likewise results in an empty collection.

On failure, `resultCollection` keeps whatever it held before the run. That is either the empty collection from the constructor or the last complete result, never a mix. The cursor is still closed in `finally`, and the exception still propagates unchanged.

The header comment claims that `query()` fills the collection created in the constructor. That is no longer true, so it needs rewording.

Tests should pin down the following. Running one transaction twice against a table where template "A" has three rows yields three entries, not six. An unfiltered run returns exactly the rows of all templates once. A run that throws mid-cursor leaves the result empty when it is the first run.

@@ -2,8 +2,10 @@
  * Reads template setting rows (_id, TemplateId, Path, Value) from the profile templates table into
  * a ProfileTemplatesDatabaseEntryCollection, using the test copy of the table in TEST mode. An
  * empty template id, including a null passed to the constructor, loads the rows of every template;
- * any other id loads only that template's rows. query() fills the resultCollection created in the
- * constructor with one entry per cursor row and closes the cursor afterwards.
+ * any other id loads only that template's rows. Each query() run collects one entry per cursor row
+ * into a new collection and replaces resultCollection with it only after the cursor has been read
+ * completely, so repeated runs do not accumulate rows and a failed run leaves no partial result.
+ * The cursor is closed afterwards.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
@@ -78,6 +80,10 @@
 			// The order of this projection fixes the column indexes 0 to 3 read below.
 			resultCursor = database.query(table.toString(), new String[]{"_id", "TemplateId", "Path", "Value"}, selection, selectionArgs, null, null, null);
 
+			// Rows are gathered in a fresh collection so that a repeated run starts empty and a
+			// failure while reading leaves resultCollection untouched.
+			ProfileTemplatesDatabaseEntryCollection queriedCollection = new ProfileTemplatesDatabaseEntryCollection();
+
 			if(resultCursor != null)
 			{
 				// moveToFirst returns false for an empty cursor, so no entry is added; the log
@@ -93,7 +99,7 @@
 					String value = resultCursor.getString(3);
 
 					ProfileTemplatesDatabaseEntry profileTemplatesDatabaseEntry = new ProfileTemplatesDatabaseEntry(baseId, templateId, path, value);
-					resultCollection.addEntry(profileTemplatesDatabaseEntry);
+					queriedCollection.addEntry(profileTemplatesDatabaseEntry);
 
 					hasMoreEntries = resultCursor.moveToNext();
 				}
@@ -102,6 +108,9 @@
 			{
 				ManagedLog.v(LOG_TAG, "query() query result was empty");
 			}
+
+			// Published only once every row has been read, replacing any result of an earlier run.
+			resultCollection = queriedCollection;
 		}
 		finally
 		{
